The settings screen can start either password screen without knowing the user's phone number. If it is opened without extras, or without a "phone" entry, the login and pay password rows still open ModifyPwdActivity with a null or empty phone. That screen has nothing to work with. With no extras at all, the name and phone views also keep whatever placeholder text the layout gives them, as if it were real data. The screen should always show the values it was given, or nothing. The password rows should only be usable when a phone number is known.

Today `initListener` reads the extras only when the bundle exists. In that case `getString` with a default of "" fills `username` and `phone` and pushes them into `tvUsername` and `tvPhone`. When the bundle is null, nothing happens. Both fields stay null and both text views keep the layout's text. In `handleClick`, the `tv_set_login_pwd` and `tv_set_pay_pwd` cases call `ModifyPwdActivity.start(activity.context, activity.phone, ...)` unconditionally. The phone handed over can therefore be null (no extras) or "" (extras without that key). The comment on the fields even admits the null case, but nothing acts on it.

Take two examples. First, a start with a bundle holding only "username". Today `phone` becomes "", the phone view is blank, and tapping "login password" opens the modify screen with "" and false. Second, a start with no extras at all. Today `phone` is null, the phone view shows the placeholder, and tapping "pay password" opens the modify screen with null and true. In both cases the user lands on a password screen that presumably needs the phone to verify against, and cannot finish.

I want one clear rule: the password rows work only when a non-empty phone is known. I add a small private `hasPhone()` check that treats null and "" alike, so the rule lives in one place. `initListener` uses it to enable or disable `tvSetLoginPwd` and `tvSetPayPwd`. A disabled view does not deliver a tap to its click listener, so the user sees rows that do nothing and never reaches the modify screen. Depending on the layout's colour state, the rows may also look greyed out. `performClick` still fires the listener on a disabled view, and `handleClick` is also reachable through the closure. So `handleClick` checks `activity.hasPhone()` as well before starting `ModifyPwdActivity`, and ignores the click otherwise. `handleClick` already ignores unknown ids silently, so doing nothing fits.

I considered showing a dialog explaining that no phone is known, in the style of the sign-out confirmation. That would need a new string resource outside this class, and the existing `tips` and `sign_out_hint` strings do not fit. Disabling the rows says enough on its own, so I keep the change inside this class.

For the display side, `initListener` gains an else branch that sets both fields to "" when there are no extras. The `setText` calls move after the if/else, so the views always show exactly what the fields hold. With no extras, `tvPhone` and `tvUsername` now show empty text instead of the placeholder, and `phone` is "" rather than null. The "missing key yields """ comment stays true and stays next to the `getString` calls. The field comment said `phone` "stays null if the screen was started without extras". That is no longer true, so I rewrite it to describe the empty value and the rows being usable only with a phone.

Nothing changes for the normal caller, which starts the screen through `start` with both username and phone. With a non-empty phone, `hasPhone()` is true, both rows stay enabled, and the same `ModifyPwdActivity.start` calls run with the same flags. The back button, sign-out dialog, `signOut` and `showSetMessage` are untouched. The start keys "username" and "phone" keep their names, so the bundle contract with `start` holds. `hasPhone()` keeps its null check even though `initListener` now never leaves `phone` null. The field has no initializer, so a click delivered before `initListener` runs would still see null.

A test should pin down three cases. Started with both extras, tapping either row still opens `ModifyPwdActivity` with the given phone and the right flag. Started with an empty or missing phone, both rows report `isEnabled()` false, and `performClick` on them starts no activity. Started with no extras, both text views show empty text. The existing test builds the activity from an intent that presumably carries the user's phone, so it should keep passing.

@@ -56,8 +56,9 @@
     Button btnSignOut;
 
     /**
-     * Filled from the extras in initListener. phone is later passed to ModifyPwdActivity, so it
-     * stays null if the screen was started without extras.
+     * Filled from the extras in initListener, or set to "" when the screen was started without
+     * extras. phone is later passed to ModifyPwdActivity, so the password rows are only usable
+     * while it is not empty.
      */
     private String username;
     private String phone;
@@ -78,6 +79,11 @@
         // Reached only from the confirm button of the sign-out dialog; the result comes back
         // through showSetMessage.
         presenter.signOut("api/logout.html", RequestManager.buildCommonParams(true));
+    }
+
+    // Both password screens need the phone; null and "" both count as unknown.
+    private boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
     }
 
     private static void initJoinPoints() {
@@ -119,11 +125,15 @@
                 break;
             case R.id.tv_set_login_pwd:
                 // Both password rows open the same screen with the stored phone; the flag is false
-                // for the login row and true for the pay row.
-                ModifyPwdActivity.start(activity.context, activity.phone, false);
+                // for the login row and true for the pay row. Without a phone the click is ignored.
+                if (activity.hasPhone()) {
+                    ModifyPwdActivity.start(activity.context, activity.phone, false);
+                }
                 break;
             case R.id.tv_set_pay_pwd:
-                ModifyPwdActivity.start(activity.context, activity.phone, true);
+                if (activity.hasPhone()) {
+                    ModifyPwdActivity.start(activity.context, activity.phone, true);
+                }
                 break;
             case R.id.btn_set_sign_out:
                 // Sign-out is not immediate. The request is sent only if the user confirms in the
@@ -152,13 +162,21 @@
     protected void initListener() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key yields "" rather than null. With no extras at all, both fields stay
-            // null and the text views keep whatever text the layout gives them.
+            // A missing key yields "" rather than null.
             username = bundle.getString("username", "");
-            tvUsername.setText(username);
             phone = bundle.getString("phone", "");
-            tvPhone.setText(phone);
+        } else {
+            // Without extras nothing is known about the user; show empty text rather than the
+            // layout's placeholder.
+            username = "";
+            phone = "";
         }
+        tvUsername.setText(username);
+        tvPhone.setText(phone);
+        // The password rows stay disabled until a phone is known.
+        boolean hasPhone = hasPhone();
+        tvSetLoginPwd.setEnabled(hasPhone);
+        tvSetPayPwd.setEnabled(hasPhone);
     }
 
     @Override
